When a sort string lists the same key more than once, every occurrence of that key returns the same source entry. The filtered list can then hold one entry several times, while a second source of the same adapter and level is never reached and gets dropped. A source with level "n" can also turn up once for each key it fits. A repeated key should reach the next fitting source in list order, and no source should appear twice in the result. That lets a configuration rank several units of one kind, such as two high-level AdMob banners.

Each of the three filter methods builds a key sequence and resolves every key with findSource against the caller's list. findSource walks the list from the start and returns the first entry whose class name equals the requested one and whose level fits. A level fits when it equals the requested position or is "n". Nothing records which entries earlier keys have already taken. Resolving a key therefore does not depend on what came before it, and two identical keys always give the same entry.

This shows up in two ways, and both come from the lack of that memory. Take a list holding p1 {A,"h"}, p2 {A,"h"} and p3 {A,"n"}, where A is AdmobInitializer.bannerClassName, with no HMS entries, and the sort ["a-b-h","a-b-h","a-b-m"] off HMS. The keys are hw-n, hw-b, a-b-h, a-b-h, a-b-m. The two hw keys find nothing, both a-b-h keys find p1, and a-b-m skips p1 and p2 because their level h is not m and takes p3. The result is [p1, p1, p3]. p2 is dropped when the list is rewritten, and p1 is offered to the loader twice. Under the new rule the second a-b-h passes over p1 and takes p2, which gives [p1, p2, p3].

The second case needs no repeated key. With a single entry q {A,"n"} and the sort ["a-b-h","a-b-m"], both keys fit q because level "n" matches any requested level. Today the result is [q, q]. It should be [q], because the second key has nothing left to reach.

The wanted rule is that a source, once picked, is not picked again by a later key in the same filtering pass. This is a property of the sort scheme, and all three methods share it. All three need it, or banner, interstitial and native slots would treat a repeated key differently.

I want to keep the public three-argument findSource as it is. It is public and may well be called from other places, and its doc comment describes exactly what it does now. So I keep it and have it delegate to a new four-argument overload, findSource(clazz, position, list, taken), passing null for taken. The overload skips every entry already held in taken and otherwise applies the old matching rule unchanged. With a null taken it skips nothing, so the three-argument call returns what it returns today.

The filter methods already have the natural value for taken: resultList, the list of matches collected so far in key order. Every findSource call inside the three loops passes resultList as the fourth argument. Once a key's match is appended, later keys can no longer see it. This is the whole change in the loops. The key spellings, their mapping to class names and levels, the leading hw keys and the HMS-only branches all stay as they are.

I considered two alternatives. One is to remove duplicates from resultList after the loop. That would fix [q, q] but not the first case: the second a-b-h would still resolve to p1, and p2 would still be lost. The other is to copy the list and remove each picked entry from the copy while the loop runs, with the calls pointing at the copy. That means reassigning or shadowing the list parameter inside a method that clears and refills the original and returns it at the end. It is easy to get wrong around the final return, and it does not suit the plain style of these methods. Passing the collected results down to findSource is smaller and keeps the lookup logic in one place.

For the "already taken" test I compare by identity and not with equals. I do not know how NativeAdParams defines equality, if it defines it at all. Two configured units could well compare equal while being separate entries in the list. What matters here is whether this exact object was already picked, so a small private helper, isTaken, loops over taken and checks with ==. It returns false for a null taken. ArrayList.contains would use equals, which is why I do not use it.

The taken list stays short, at most one entry per key, so the linear scan inside the loop costs nothing worth measuring. The lists involved are a handful of ad sources.

Several edge cases need checking. The exception path is untouched: parsing happens before the loop, and a bad sort still returns the list unchanged. Under HMS the key sequence is fixed, either hw-n and hw-b, hw-i alone, or hw-n alone. The only difference there appears if one source fits two of those keys. In the banner method hw-n and hw-b look up different class names, so that probably never happens. An unknown key or a key that finds nothing still adds no entry. In the banner method, a sort that repeats hw-n after the leading hw-n now picks a second HMS native-banner source if one exists and nothing otherwise. Today it would list the first one twice.

A caller could notice one behavioural difference: the returned list no longer holds the same object twice. A loader that relied on retrying the same source through a duplicate entry would lose that retry. That looks like an accident of the old lookup rather than something a configuration would intend, and the task asks for exactly this difference. The callers hand their list in and read it back by reference, and that keeps working, since the list is still rewritten in place. No sort format changes, so any stored or server-side sort strings keep their meaning.

Some comments need updating. The class header says findSource is asked for "the first matching entry", which becomes wrong for the filter methods, so I reword it to say the entry is the first one no earlier key has picked. I also add a sentence with a short example to the banner method's doc, because that is where the key scheme is explained. The new overload gets its own doc comment covering the skipping, the null case and the identity comparison. The inline comments about levels and dropped entries stay true as written.

A test should pin down both examples above. [p1, p2, p3] must come back for the repeated a-b-h sort, and [q] for the "n"-level source under two keys. It should also check that the three-argument findSource still returns p1 twice in a row for the same arguments, and that findSource with an empty taken list behaves like the three-argument form. For the interstitial and native methods, one repeated-key case each (a-i-h twice, a-n-h twice) confirms that all three loops pass the collected results.

@@ -2,8 +2,10 @@
  * Reorders and prunes a caller's list of ad source parameters to follow a JSON array of short
  * keys, with one method each for banner, interstitial and native slots. Each filter method builds
  * a key sequence, maps each key to an adapter class name plus a level letter, and asks findSource
- * for the first matching entry. Matches are collected in key order and then written back into the
- * passed list, so the caller's own list object is changed and also returned. A null, empty or
+ * for the first matching entry that no earlier key has already picked, so a repeated key reaches
+ * the next fitting entry instead of the same one again. Matches are collected in key order and
+ * then written back into the passed list, so the caller's own list object is changed and also
+ * returned. No entry appears in the result more than once. A null, empty or
  * unparsable sort string leaves the list as it was.
  */
 package com.obrobex.config;
@@ -28,6 +30,8 @@
      * contents are ignored once they parse. Otherwise those two keys come first, followed by the
      * sort entries in their given order. For example, sort ["f-b-h","a-b-m"] off HMS gives the
      * keys hw-n, hw-b, f-b-h, a-b-m, and the result lists whatever each key finds, in that order.
+     * A key never finds an entry that an earlier key already took: with two Admob banner sources
+     * of level h, sort ["a-b-h","a-b-h"] keeps both of them, in list order.
      */
     public static ArrayList<NativeAdParams> filterBannerSources(String sort,ArrayList<NativeAdParams> list) {
         if(sort != null && !sort.equals("")){
@@ -59,33 +63,33 @@
                     // while the hw, vk and s keys ask for level n, which findSource matches only
                     // against sources whose own level is n.
                     if(result.equals("a-b-h") ){
-                        subAd = findSource(AdmobInitializer.bannerClassName, "h", list);
+                        subAd = findSource(AdmobInitializer.bannerClassName, "h", list, resultList);
                     }else if(result.equals("a-b-m")){
-                        subAd = findSource(AdmobInitializer.bannerClassName, "m", list);
+                        subAd = findSource(AdmobInitializer.bannerClassName, "m", list, resultList);
                     }else if(result.equals("a-b-r")){
-                        subAd = findSource(AdmobInitializer.bannerClassName, "r", list);
+                        subAd = findSource(AdmobInitializer.bannerClassName, "r", list, resultList);
                     }else if(result.equals("a-n-h") ){
-                        subAd = findSource(AdmobInitializer.nativeBannerClassName, "h", list);
+                        subAd = findSource(AdmobInitializer.nativeBannerClassName, "h", list, resultList);
                     }else if(result.equals("a-n-m")){
-                        subAd = findSource(AdmobInitializer.nativeBannerClassName, "m", list);
+                        subAd = findSource(AdmobInitializer.nativeBannerClassName, "m", list, resultList);
                     }else if(result.equals("a-n-r")){
-                        subAd = findSource(AdmobInitializer.nativeBannerClassName, "r", list);
+                        subAd = findSource(AdmobInitializer.nativeBannerClassName, "r", list, resultList);
                     }else if(result.equals("f-b-h")){
-                        subAd = findSource(FanAdManager.bannerAdapterName, "h", list);
+                        subAd = findSource(FanAdManager.bannerAdapterName, "h", list, resultList);
                     }else if(result.equals("f-b-r")){
-                        subAd = findSource(FanAdManager.bannerAdapterName, "r", list);
+                        subAd = findSource(FanAdManager.bannerAdapterName, "r", list, resultList);
                     }else if(result.equals("f-n-h")){
-                        subAd = findSource(FanAdManager.nativeAdapterName, "h", list);
+                        subAd = findSource(FanAdManager.nativeAdapterName, "h", list, resultList);
                     }else if(result.equals("f-n-r")){
-                        subAd = findSource(FanAdManager.nativeAdapterName, "r", list);
+                        subAd = findSource(FanAdManager.nativeAdapterName, "r", list, resultList);
                     }else if(result.equals("hw-n")){
-                        subAd = findSource(HmsSupport.nativeBannerName, "n", list);
+                        subAd = findSource(HmsSupport.nativeBannerName, "n", list, resultList);
                     }else if(result.equals("hw-b")){
-                        subAd = findSource(HmsSupport.bannerName, "n", list);
+                        subAd = findSource(HmsSupport.bannerName, "n", list, resultList);
                     }else if(result.equals("vk")){
-                        subAd = findSource(VkAdManager.bannerAdapterName, "n", list);
+                        subAd = findSource(VkAdManager.bannerAdapterName, "n", list, resultList);
                     }else if(result.equals("s")){
-                        subAd = findSource(ZjAdTypes.bannerClassName, "n", list);
+                        subAd = findSource(ZjAdTypes.bannerClassName, "n", list, resultList);
                     }
                     // A key that is unknown or finds nothing adds no entry, so list entries that
                     // no key reaches are dropped when the list is rewritten below.
@@ -133,19 +137,19 @@
                     NativeAdParams subAd = null;
                     String result = sortJsonArray.getString(i);
                     if(result.equals("a-i-h")){
-                        subAd = findSource(AdmobInitializer.interstitialClassName, "h", list);
+                        subAd = findSource(AdmobInitializer.interstitialClassName, "h", list, resultList);
                     }else if(result.equals("a-i-m")){
-                        subAd = findSource(AdmobInitializer.interstitialClassName, "m", list);
+                        subAd = findSource(AdmobInitializer.interstitialClassName, "m", list, resultList);
                     }else if(result.equals("a-i-r")){
-                        subAd = findSource(AdmobInitializer.interstitialClassName, "r", list);
+                        subAd = findSource(AdmobInitializer.interstitialClassName, "r", list, resultList);
                     }else if(result.equals("f-i-h")){
-                        subAd = findSource(FanAdManager.interstitialAdapterName, "h", list);
+                        subAd = findSource(FanAdManager.interstitialAdapterName, "h", list, resultList);
                     }else if(result.equals("f-i-r")){
-                        subAd = findSource(FanAdManager.interstitialAdapterName, "r", list);
+                        subAd = findSource(FanAdManager.interstitialAdapterName, "r", list, resultList);
                     }else if(result.equals("vk")){
-                        subAd = findSource(VkAdManager.interstitialAdapterName, "n", list);
+                        subAd = findSource(VkAdManager.interstitialAdapterName, "n", list, resultList);
                     }else if(result.equals("hw-i")){
-                        subAd = findSource(HmsSupport.interstitialName, "n", list);
+                        subAd = findSource(HmsSupport.interstitialName, "n", list, resultList);
                     }
                     if(subAd != null){
                         resultList.add(subAd);
@@ -188,21 +192,21 @@
                     NativeAdParams subAd = null;
                     String result = sortJsonArray.getString(i);
                     if(result.equals("a-n-h")){
-                        subAd = findSource(AdmobInitializer.unifiedAdapterClassName, "h", list);
+                        subAd = findSource(AdmobInitializer.unifiedAdapterClassName, "h", list, resultList);
                     }else if(result.equals("a-n-m")){
-                        subAd = findSource(AdmobInitializer.unifiedAdapterClassName, "m", list);
+                        subAd = findSource(AdmobInitializer.unifiedAdapterClassName, "m", list, resultList);
                     }else if(result.equals("a-n-r")){
-                        subAd = findSource(AdmobInitializer.unifiedAdapterClassName, "r", list);
+                        subAd = findSource(AdmobInitializer.unifiedAdapterClassName, "r", list, resultList);
                     }else if(result.equals("f-n-h")){
-                        subAd = findSource(FanAdManager.videoAdapterName, "h", list);
+                        subAd = findSource(FanAdManager.videoAdapterName, "h", list, resultList);
                     }else if(result.equals("f-n-r")){
-                        subAd = findSource(FanAdManager.videoAdapterName, "r", list);
+                        subAd = findSource(FanAdManager.videoAdapterName, "r", list, resultList);
                     }else if(result.equals("vk")){
-                        subAd = findSource(VkAdManager.nativeAdapterName, "n", list);
+                        subAd = findSource(VkAdManager.nativeAdapterName, "n", list, resultList);
                     }else if(result.equals("hw-n")){
-                        subAd = findSource(HmsSupport.nativeName, "n", list);
+                        subAd = findSource(HmsSupport.nativeName, "n", list, resultList);
                     }else if(result.equals("s")){
-                        subAd = findSource(ZjAdTypes.nativeClassName, "n", list);
+                        subAd = findSource(ZjAdTypes.nativeClassName, "n", list, resultList);
                     }
                     if(subAd != null){
                         resultList.add(subAd);
@@ -226,7 +230,21 @@
      * set level.
      */
     public static NativeAdParams findSource(String clazz,String position,ArrayList<NativeAdParams> list){
+        return findSource(clazz, position, list, null);
+    }
+
+    /**
+     * Works like findSource(clazz, position, list) but passes over every entry already held in
+     * taken, so repeated calls with a growing taken list walk through all fitting entries in list
+     * order. A null taken skips nothing. Entries are compared by identity, not by equals, so two
+     * separate entries with the same contents are still told apart.
+     */
+    public static NativeAdParams findSource(String clazz,String position,ArrayList<NativeAdParams> list,ArrayList<NativeAdParams> taken){
         for(NativeAdParams params : list){
+            // an entry already picked for an earlier key is not picked again
+            if(isTaken(params, taken)){
+                continue;
+            }
             if(params.getClassName().equals(clazz)){
                 if(TextUtils.isEmpty(position) && TextUtils.isEmpty(params.getLevel())){
                     return params;
@@ -240,4 +258,16 @@
         }
         return null;
     }
+
+    private static boolean isTaken(NativeAdParams params, ArrayList<NativeAdParams> taken){
+        if(taken == null){
+            return false;
+        }
+        for(NativeAdParams picked : taken){
+            if(picked == params){
+                return true;
+            }
+        }
+        return false;
+    }
 }
